In the question options list, only the checkbox itself reacts to a tap. A tap elsewhere on an option's row does nothing, which is awkward on a phone. The position reported for a toggle is also the one the row had when it was bound, so after options shift without a rebind, the answer can be credited to the wrong option.

A tap anywhere on a row should toggle its option exactly once, and the listener should receive the option's position at that moment. A toggle on a row that is being removed or awaiting a rebind should not be reported.

The path from a tap to the listener is short today. Each bind builds an anonymous OnCheckedChangeListener for radio_btn, and that object calls onClickListener.onClick(position,b) with the position argument of onBindViewHolder. The holder looks up the checkbox by id and does nothing else with the item view. Two weaknesses follow: the checkbox is the only thing that turns a tap into a toggle, and the position is frozen at bind time.

The frozen position matters because RecyclerView does not rebind a row merely because rows above it moved. Take three options bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The remaining rows now stand at 0 and 1, but their closures still hold 1 and 2. Ticking the last row today gives onClick(2,true), and the two-element list has no index 2. Ticking the one before it gives onClick(1,true), which silently names its neighbour. With the position read at toggle time the same taps give onClick(1,true) and onClick(0,true).

MyAdapterQA creates a new MyAdapterQAChild from getWjOptionInfoList() and sets a listener on it, so in that use the options may well never shift under a living adapter. Whether anything changes such a list in place still has to be checked. I want the position right regardless, because the contract of OnClickListenerChild is only useful if its number points at the option the user touched.

The natural source is the holder's getAdapterPosition(). I choose it over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I do not want this change to depend on which one the project builds against. The two do not differ even when several adapters are concatenated into one list, which is probably not the case for a list of options. The method can return NO_POSITION, when the row is on its way out or a full refresh has been announced and layout has not run yet. In that state no honest index exists, so the toggle is not reported. The checkbox may flip for an instant, and the next bind sets it again from isSelected(). This differs from today, when the old number would be passed on, so the interface comment has to state it.

Once the position is no longer captured, there is no reason to build a listener for every bind. The obvious home for a single one would be the holder, but that has a trap. InnerHolder is an inner class, so it is tied to the adapter that created it. If nested lists share a view pool, a holder created by one question's adapter can be bound by another's, and a listener living in the holder would then report to the wrong question. The present anonymous object is created by the binding adapter and has no such problem, and I must not introduce it.

So the listener becomes a field of the adapter, and onBindViewHolder attaches it. Whichever adapter bound the row last receives its toggles. The listener needs a way from the button back to its holder, so the holder stores itself as the tag of radio_btn when it is constructed. The binding order stays as it is: the old listener is cleared, the checked state is set from the flag, and only then is the listener attached, so binding itself never reports anything.

For the row tap, the holder puts a click listener on itemView that calls radio_btn.toggle(). This goes through the same change callback as a direct tap, so there is one reporting path and no second place that computes a state or a position. I prefer toggle() to performClick() because the row has already handled the click, and a second click on the button would probably play the click sound twice. For an unchecked first option, a tap beside the box gives no call at all today and gives onClick(0,true) afterwards.

One case could go wrong. If the layout's root were the checkbox itself, itemView and radio_btn would be the same object, and a tap would toggle once through the button's own handling and once more through my listener, ending where it started. The layout probably wraps the checkbox in a container, but a comparison of the two references removes the risk cheaply, so the row listener is set only when they differ.

I leave the ownership of the selection alone. The adapter still does not write to the option, and a toggle the receiver does not store is still lost on rebind. Keeping a copy of the state here would look helpful, but it would override a receiver that refuses a choice and refreshes the list to show so. The signature of onClick and the way it is set stay as they are, so the listener MyAdapterQA passes compiles unchanged.

A test should pin down four things: a click on the row produces exactly one callback with the new state, as does a click on the box; after notifyItemRemoved(0) and a layout, the last of three rows reports 1; a toggle between notifyDataSetChanged() and the next layout reports nothing; and a holder created by one adapter and bound by another reports to the second. Binding a selected option should also produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's options as checkboxes, each labelled with two leading spaces and the
- * option's content, and checked from the option's selected flag. A user toggle is reported to the
- * OnClickListenerChild as option position plus new checked state. The adapter never writes that
+ * option's content, and checked from the option's selected flag. A tap on the checkbox or anywhere
+ * else on its row toggles the option. The toggle is reported to the OnClickListenerChild as the
+ * option's current position plus new checked state, unless the row has no position at that moment
+ * because it is being removed or waits to be rebound. The adapter never writes that
  * state back into the option, so the receiver has to update the model for the selection to survive
  * rebinding. The listener is called without a check, so it must be set before the list is shown to
  * the user.
@@ -31,6 +33,22 @@
     private List<QaBean.WjOptionInfoList> list = new ArrayList<>();
     private OnClickListenerChild onClickListener;
 
+    // One listener serves every row this adapter binds. It belongs to the adapter and not to the
+    // holder, so that a holder taken from a shared view pool reports to the adapter that bound it
+    // last, not to the one that created it.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            InnerHolder holder = (InnerHolder) compoundButton.getTag();
+            int position = holder.getAdapterPosition();
+            // The row is being removed or waits to be rebound, so no position is valid for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position,b);
+        }
+    };
+
     public MyAdapterQAChild(List<QaBean.WjOptionInfoList> list){
         this.list = list;
     }
@@ -56,17 +74,10 @@
         holder.radio_btn.setText("  "+list.get(position).getContent());
         // 复用的条目先移除旧的监听，避免设置选中状态时回调到之前的位置
         holder.radio_btn.setOnCheckedChangeListener(null);
-        // The checked state comes only from the option's selected flag; a toggle not stored by the
-        // listener will be lost when this row is rebound.
+        // The checked state comes only from the option's selected flag; a toggle not reported to
+        // the listener, or not stored by it, will be lost when this row is rebound.
         holder.radio_btn.setChecked(list.get(position).isSelected());
-        holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Uses the bind-time position captured by the closure, not the holder's current
-                // adapter position.
-                onClickListener.onClick(position,b);
-            }
-        });
+        holder.radio_btn.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -76,6 +87,13 @@
     }
 
     public interface OnClickListenerChild{
+        /**
+         * Called once for each user toggle of an option. Not called while the row has no valid
+         * position, that is, while it is being removed or waits to be rebound.
+         *
+         * @param position position of the option in the list at the time of the toggle
+         * @param b        new checked state
+         */
         void onClick(int position,Boolean b);
     }
 
@@ -86,6 +104,18 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             radio_btn=itemView.findViewById(R.id.radio_btn);
+            // Lets the adapter's shared listener find the holder of the toggled checkbox.
+            radio_btn.setTag(this);
+            // If the checkbox were the row itself, its own click handling would already toggle it
+            // and a second toggle here would undo the first.
+            if (itemView != radio_btn) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        radio_btn.toggle();
+                    }
+                });
+            }
         }
     }
 }
